Calling setActive before the first combo arrives only half works. The combo loader starts ignoring broadcasts, but the ballistic view and the two SVGA animations are not created yet, so they never learn of the flag and come up in their default state. A room that sets the flag early, for instance when it opens in landscape, then shows its first combos in the wrong mode until setActive is called again. The last value given should also hold for views created later. Rooms that never call setActive must behave as they do now.

setActive fans one flag out to four collaborators: animController through setBallisticVisible, the two SVGA managers through setHidden, and comboLoader through setIgnoreBroadcast. Each call sits behind a null check, and the value is kept nowhere. The comment above the method admits as much, saying the flag is not stored and that views inflated later do not receive it. That is an accurate description of a defect, not of something a caller would want.

The cause is a difference in lifetime. The loader takes the flag whenever it exists, and it is built early, while animController is only assigned in the inflation code, right after updateMargins and just before setSvgaManagers. The managers come from that same inflation. Before it runs, three of the four null checks in setActive fail silently, and nothing afterwards makes up for the skipped calls.

Take setActive(true) followed by the first combo. Under the present lines animController, firstSvgaAnim and secondSvgaAnim are all null, so only comboLoader.setIgnoreBroadcast(true) happens. Inflation then builds the parts and finishes with setSvgaManagers, and none of them has been told anything. The loader is in one mode and the views are in another. RoomComboPlugin passes isLandscape to setActive, so a room entered in landscape probably hits this order, because the flag can easily be known before anyone sends a combo.

setVisible already shows the pattern to follow: its value lives in the visible field and is applied to the views later. I want the same for setActive, with a stored field plus one private method, updateActiveState, that pushes the field to whichever parts exist. setActive stores the value and calls the method, and inflation calls it once everything is wired. Having one method for both paths means the set of receivers cannot drift apart between them.

The field cannot simply be a boolean defaulting to false, though. Visibility has a natural default of true that is safe to push at any time. Here, pushing false on inflation would call setBallisticVisible(false) and setHidden(false) on parts whose owner never asked for either, and setBallisticVisible(false) in particular may well change what is shown. GiftEffectPlugin creates and releases one of these controllers and, as far as I know, does not call setActive, so it would be the one to suffer. I therefore use a Boolean that stays null until the first setActive call, and updateActiveState returns straight away while it is null.

Inflating the stub eagerly inside setActive would also close the gap, but it would throw away the point of a stub in rooms where no combo ever appears. Asking callers to repeat setActive after the first combo is no better, since they probably have no signal for when inflation happens. Remembering the value is cheaper than both and keeps the public signature as it is.

The replay belongs at the very end of inflation, after setSvgaManagers. A setActive call made on live views today meets an animController that already wraps the ballistic view and a ballistic view that already holds its managers, so the late application should meet the same state. Doing it earlier might let setSvgaManagers or the controller's constructor overwrite something. Placing it inside inflation, and not on every combo, also means the flag is applied once per set of views and not pushed again with each effect.

With the new lines, setActive(true) stores true, finds the three view-side parts null, and still calls setIgnoreBroadcast(true) immediately. When the first combo inflates the stub, updateActiveState passes true to setBallisticVisible and to both setHidden calls. If the caller sends true and then false before any combo, only false is replayed, so the last value wins. If setActive is never called, the field is null and inflation leaves the parts in the state their own constructors gave them.

On views that already exist, nothing should change: the same three calls go out in the same order with the same value, followed by the loader. I keep the loader call in setActive itself and do not fold it into updateActiveState, because the loader already gets the flag directly and has no need of a second delivery at inflation. It does look odd that one flag is both "visible" for the ballistic controller and "hidden" for the managers, but that mapping is existing behaviour and I leave it alone. The comment on setActive and the class overview both describe the gap as a fact, so both have to be reworded.

A test should pin three orders. With setActive(true) before the first combo, the ballistic controller and both managers each receive true during inflation. With setActive called after inflation, each receives the flag exactly once per call. With no setActive call at all, none of the three receives anything, which is the case a plain boolean would break unnoticed.

@@ -3,9 +3,9 @@
  * each delivery is posted to the UI handler, where the view stub is inflated on first use,
  * visibility is reapplied and the effect is played. Inflation creates the ballistic view and two
  * SVGA managers, sets their margin and offsets, and wraps the view in the combo.svga controller
- * that plays effects. setVisible before inflation is stored and applied later, while setActive
- * reaches only parts that already exist. release() cancels posted work by token and frees the
- * managers and loader.
+ * that plays effects. setVisible and setActive before inflation are stored and applied once the
+ * views exist; without any setActive call the inflated parts keep their own defaults. release()
+ * cancels posted work by token and frees the managers and loader.
  */
 package com.netease.ccgroomsdk.activity.giftpanel.combo;
 
@@ -45,6 +45,11 @@
      */
     private int marginTop;
     private boolean visible = true;
+    /**
+     * Last value given to setActive, or null while it has never been called. Null is kept apart
+     * from false so that inflation does not push a flag nobody asked for.
+     */
+    private Boolean active;
 
 
     private void updateMargins() {
@@ -65,6 +70,25 @@
             firstSvgaAnim.setOffsetY(marginTop-defaultFirstSvgaTop);
             secondSvgaAnim.setOffsetY(marginTop-offsetDelta);
 
+        }
+    }
+
+    /**
+     * Passes the stored setActive flag to those inflated parts that exist. The loader is not
+     * handled here, since setActive reaches it directly.
+     */
+    private void updateActiveState() {
+        if (active == null) {
+            return;
+        }
+        if (animController != null) {
+            animController.setBallisticVisible(active);
+        }
+        if (firstSvgaAnim != null) {
+            firstSvgaAnim.setHidden(active);
+        }
+        if (secondSvgaAnim != null) {
+            secondSvgaAnim.setHidden(active);
         }
     }
 
@@ -105,6 +129,9 @@
         updateMargins();
         animController = new com.netease.ccgroomsdk.activity.combo.svga.ComboBallisticController(ballisticView);
         ballisticView.setSvgaManagers(firstSvgaAnim, secondSvgaAnim);
+        // Applies a setActive call made before the views existed; comes last so that it meets
+        // fully wired parts, as a later setActive call does.
+        updateActiveState();
     }
 
     public void release() {
@@ -157,18 +184,12 @@
 
     /**
      * The same flag goes to the ballistic controller, hides both SVGA managers and sets the loader
-     * to ignore broadcasts; it is not stored, so views inflated later do not receive it.
+     * to ignore broadcasts. The loader gets it at once; it is also stored, so views inflated later
+     * receive the last value given.
      */
     public void setActive(boolean active) {
-        if (animController != null) {
-            animController.setBallisticVisible(active);
-        }
-        if (firstSvgaAnim != null) {
-            firstSvgaAnim.setHidden(active);
-        }
-        if (secondSvgaAnim != null) {
-            secondSvgaAnim.setHidden(active);
-        }
+        this.active = active;
+        updateActiveState();
         if (comboLoader != null) {
             comboLoader.setIgnoreBroadcast(active);
         }
